Opening the scan dialog does work in proportion to how many devices were discovered. Every device gets a fully built and bound card before the first page can appear, although the user sees one page at a time and may never swipe to most of them. Setting the devices should stay cheap however long the scan result is, with a card's cost paid only when its page is actually needed. Page count and order, card state after swiping away and back, and Bluetooth results reaching the current page must all stay as they are.

The cost sits in setDevices. It walks the whole device list, constructs a ScanDeviceView for each entry, calls bind on it with this dialog as the callback, and only then creates the adapter and hands it to the pager. The dialog's caller runs setDevices immediately before show, so all of that work happens between the decision to open the sheet and the sheet appearing. It is view construction, so it is almost certainly on the main thread.

What makes this wasteful is that the adapter already has the right hook for doing less. A ViewPager asks for pages through instantiateItem as it needs them, and by default it keeps only the current page and one neighbour on each side. Here instantiateItem merely attaches a view that was built long before, so the paging mechanism saves attachment but none of the construction or binding. A crowded scan pays for every card even if the user pairs with the first device and closes the sheet.

I want the adapter to own the device list and build a card the first time its page is needed. Take twelve discovered devices. Today setDevices constructs and binds twelve cards before setAdapter is reached. Afterwards it constructs none, and the first layout asks for pages 0 and 1, so two cards exist when the sheet appears. That count assumes DeviceViewPager keeps the default off-screen limit, which still has to be checked; a larger limit would shrink the gain without making anything wrong.

A tempting alternative is to go further and drop cards in destroyItem, or recycle a handful of them between devices. I am not doing that. Today a card survives being swiped away because the adapter holds on to it, and a card probably carries pairing progress that bind would not restore. So each card, once built, stays in its slot for the adapter's lifetime. Swiping from page 0 to page 5 and back gives the same card object for page 0 under both versions. The worst case, a user who visits every page, costs the same in total as today but spread over the swipes.

The lookup by index matters more than instantiateItem here. getDeviceView is probably how Bluetooth results find the card on screen, and a result could arrive after the adapter is set but before the pager has laid out its first page. Today the card at index 0 already exists at that moment. If the lookup returned null for a card not yet built, that result would vanish silently. So the building goes into getDeviceView itself, and instantiateItem goes through it too. Whichever asks first creates the card, and the other receives the same object.

The bounds behaviour of that lookup stays put. Index 3 with three devices returns null today because 3 >= 3, and it returns null afterwards through the same comparison against the slot count. With an empty list, index 0 is also past the end, so the separate empty check becomes redundant, as does the null check, since the constructor always creates the slot array.

Deferring the build means the device list is read after setDevices returns, and the caller keeps its own reference to the list it passed. Today later additions or removals have no effect, because the cards are already made. To keep that, the adapter copies the list when it is constructed, so page count and page order are fixed at the same moment as now. The copy is shallow: if a DeviceInfo object itself were altered before its page is first reached, bind would read the newer values. I consider that acceptable, as the entry still describes the same device.

destroyItem should remove the object it is given rather than look the view up again by position. The page object is the card itself, which isViewFromObject already relies on, so this is equivalent and keeps removal from ever passing through code that can build a view. getCount has to come from the devices rather than from built cards, otherwise the pager would believe there are no pages.

One consequence is timing. If bind were to throw for some entry, the exception would surface when that page is reached instead of inside setDevices. I store the card in its slot only after bind returns, so a half-bound card is never kept. The comments describing cards as built up front also stop being true and need rewording.

A test should pin down that setting several devices builds no cards by itself, that asking for the same page twice yields the same view, and that instantiating a page after looking it up returns that very view. It should also check that clearing the caller's list afterwards leaves the page count unchanged, and that an index equal to the count still gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered devices as swipeable pages in a bottom-sheet dialog and routes Bluetooth
- * connection results to the page on screen. setDevices builds one ScanDeviceView per device and
- * registers this dialog as each card's callback. Cards then lock and unlock paging while pairing,
+ * connection results to the page on screen. setDevices hands over the device list, and one
+ * ScanDeviceView per device is built when its page is first needed, with this dialog registered
+ * as the card's callback. Cards then lock and unlock paging while pairing,
  * and ask the dialog to close when done. show subscribes to the BluetoothPipe observer and a
  * headset broadcast receiver, and dismiss removes both. Each dismiss must follow a show, and
  * setDevices must run before results can reach a card.
@@ -119,16 +120,9 @@
     }
 
     public void setDevices(List<DeviceInfo> devices) {
-        // Every card is built and bound up front, and the adapter keeps them all, so pages are
-        // reused rather than recreated.
-        final List<ScanDeviceView> list = new ArrayList<>();
-        for (DeviceInfo deviceInfo : devices) {
-            ScanDeviceView view = new ScanDeviceView(context);
-            view.bind(deviceInfo, this);
-            list.add(view);
-        }
-
-        adapter = new DevicePagerAdapter(list);
+        // No card is built here: the adapter builds each one when its page is first needed, so a
+        // long scan result does not delay opening the dialog.
+        adapter = new DevicePagerAdapter(devices);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
     }
@@ -205,40 +199,56 @@
     }
 
     /**
-     * Wraps the prebuilt cards: each page object is the card view itself, added to and removed
-     * from the pager without being recreated.
+     * Builds each card when its page is first needed and keeps it from then on: each page object
+     * is the card view itself, added to and removed from the pager without being recreated.
      */
     private class DevicePagerAdapter extends PagerAdapter {
-        private List<ScanDeviceView> views;
-
-        public DevicePagerAdapter(List<ScanDeviceView> views) {
-            this.views = views;
-        }
-
+        // A copy, so later changes to the caller's list cannot alter the pages.
+        private final List<DeviceInfo> devices;
+        // One slot per device, null until that card is built.
+        private final ScanDeviceView[] views;
+
+        public DevicePagerAdapter(List<DeviceInfo> devices) {
+            this.devices = new ArrayList<>(devices);
+            this.views = new ScanDeviceView[this.devices.size()];
+        }
+
+        /**
+         * Returns the card for a page, building and binding it on first use. A result that arrives
+         * before the pager has laid out the page therefore still finds its card.
+         */
         public ScanDeviceView getDeviceView(int index) {
-            // Covers null, empty and past-the-end indexes; for example, index 3 with three cards
+            // Covers empty and past-the-end indexes; for example, index 3 with three devices
             // returns null.
-            if (views == null || views.isEmpty() || index >= views.size()) {
+            if (index >= views.length) {
                 return null;
             }
 
-            return views.get(index);
+            ScanDeviceView view = views[index];
+            if (view == null) {
+                view = new ScanDeviceView(context);
+                view.bind(devices.get(index), ScanWifiDialog.this);
+                views[index] = view;
+            }
+            return view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            ScanDeviceView view = getDeviceView(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The card stays in its slot, so swiping back shows it in the state it was left in.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return devices.size();
         }
 
         @Override
